The skill bag H5 page test checks the JS bridge only once. The page asks for the token under a single callback id, and nothing shows that a second getToken call is answered under its own id rather than a stale one. Nothing shows either that answering the token leaves the page open, since only returnKey may close it. Every new bridge case would also have to repeat the setup that opens the page from the free skill bag row. I want the bridge contract covered for repeated calls, with the shared setup written once.

The only test today does everything in one method. It logs in and opens the skill bag tab. It taps the first free row's use button and takes the queued intent. It stops MainActivity and builds WebViewActivity from that intent. Then it drives the bridge: getToken under cb_1, then returnKey under cb_2, with a paid order placed between them so that the restarted tab must show "去使用 >" for the named charge row.

The bridge part checks the callback contract once. The evaluated JavaScript must contain "cb_1" followed by the quoted answer JSON. A bridge that always answered under the first id it saw would pass that check. So would one that cached the first answer string. Neither fault would show until a page asks twice, and a real H5 page can easily ask for the token more than once. Also, nothing asserts that getToken leaves the page open. A handler that finished the activity on any call would still pass, because the test only looks at isFinishing after returnKey.

I want a second test method aimed at that contract: two getToken calls under cb_1 and cb_2. Each evaluated script must carry its own id with the answer. The second one must not mention "cb_1" at all. The page must still be open after both calls. returnKey under cb_3 then closes it. getLastEvaluatedJavascript returns the most recent script, so the negative check on "cb_1" reads only the second answer. For example, today cb_1 yields a script containing "cb_1" followed by the quoted JSON with type success and the stored token. The new case must also see "cb_2" with the same answer in the next script, and no "cb_1" in it. A bridge that replayed the first answer would fail there.

To avoid copying the setup, I pull two pieces into private static helpers. One taps the free row, takes the started intent, pauses and stops MainActivity, and builds and sets up the page. It returns the page controller. The existing comment about stopping MainActivity before the page is built moves with that code, since that is where it stays true. The other helper builds the expected argument text for a given callback id. It uses the same answer JSON and the same JSONObject.quote that the current assertion uses, so the first test's check does not change in substance. It reads the token from SPStaticUtils when called, as the current code does after the bridge call.

I keep openSkillBagTab in each test rather than in the page helper. The first test still needs the tab view afterwards to poll the charge row after restart. Passing both main and tab into the helper keeps that plain. I considered a JUnit setup method with fields, but the first test depends on a specific ordering: the order is placed and marked paid before returnKey, then main restarts. Explicit helper calls inside each test keep that order readable, and a field-based setup would hide it.

The first test also gains assertFalse(page.get().isFinishing()) right after its getToken call. That sharpens it and loosens nothing. The URL assertion stays where it is, and so do the order, markPaid and the polled "去使用 >" check. I have to import assertFalse next to assertEquals and assertTrue. The file header and the class javadoc should mention the repeated-call case so that they keep describing what the class covers.

There are edge cases to keep in mind. The second test logs in with the same number and code, so whatever state StandInApp.server keeps between tests probably does not matter here, because no order is created. The second test destroys the page after returnKey but never restarts main, which is fine because it asserts nothing about the tab. Robolectric gives each test a fresh application, so the stopped MainActivity left behind does no harm.

The second test pins down three things. Each getToken answer names the callback id it was called with. An answer never names an earlier id. The page stays open until returnKey. It says nothing about refresh, which the first test already owns.

@@ -3,11 +3,13 @@
  * WebViewActivity intent; the page is built from it and must load the tips URL. The test then
  * calls the bridge handlers directly: getToken must answer the callback with the stored token, and
  * returnKey must finish the page. A paid order is placed in between, so that resuming MainActivity
- * must show the refreshed charge row.
+ * must show the refreshed charge row. A second test calls getToken repeatedly: every answer must
+ * carry its own callback id, and the page must stay open until returnKey.
  */
 package cn.talrivex.smartcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import cn.talrivex.smartcloud.constant.SPTag;
 import cn.talrivex.smartcloud.fragment.SkillBagFragmentTest;
 
-/** A skill bag's H5 page, its JS bridge calls getToken and returnKey, back on the skill bag tab. */
+/**
+ * A skill bag's H5 page, its JS bridge calls getToken and returnKey, back on the skill bag tab,
+ * and repeated getToken calls each answered under their own callback id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -38,21 +43,15 @@
     public void pageGetsTokenAndReturnKeyClosesAndRefreshesSkillBags() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         View tab = SkillBagFragmentTest.openSkillBagTab(main, "13800138000", "123456");
-        SkillBagFragmentTest.row(tab, R.id.rv_free_skill_bag, 0).findViewById(R.id.bt_use).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // MainActivity is stopped before the web page is built, matching an activity hidden behind
-        // another one. The later restart is what triggers the refresh.
-        main.pause().stop();
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> page = openFreeSkillBagPage(main, tab);
         BridgeWebView webView = page.get().findViewById(R.id.webView);
         assertEquals("http://learning-portal.example/#/tips/11", shadowOf(webView).getLastLoadedUrl());
 
-        // Simulates the page calling the getToken handler with callback id cb_1. The evaluated
-        // JavaScript must pass that id followed by the answer JSON, which JSONObject.quote turns
-        // into a JavaScript string literal.
+        // Simulates the page calling the getToken handler with callback id cb_1. Answering the
+        // token alone must leave the page open.
         webView.handlePageCall("getToken", "", "cb_1");
-        String answer = "{\"type\":\"success\",\"result\":\"" + SPStaticUtils.getString(SPTag.TOKEN) + "\"}";
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"cb_1\"," + JSONObject.quote(answer)));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(tokenCallback("cb_1")));
+        assertFalse(page.get().isFinishing());
 
         // meanwhile the hottest skill bag (tips 12) is bought, which the refreshed tab must show
         String orderId = AppTestSupport.ask("POST", "order", SPStaticUtils.getString(SPTag.TOKEN),
@@ -71,4 +70,47 @@
         AppTestSupport.waitUntil(() -> "去使用 >".equals(SkillBagFragmentTest.text(
                 SkillBagFragmentTest.chargeRow(tab, "面试通关锦囊"), R.id.tv_price)));
     }
+
+    @Test
+    public void everyGetTokenCallIsAnsweredUnderItsOwnCallbackAndLeavesThePageOpen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        View tab = SkillBagFragmentTest.openSkillBagTab(main, "13800138000", "123456");
+        ActivityController<WebViewActivity> page = openFreeSkillBagPage(main, tab);
+        BridgeWebView webView = page.get().findViewById(R.id.webView);
+
+        webView.handlePageCall("getToken", "", "cb_1");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(tokenCallback("cb_1")));
+        webView.handlePageCall("getToken", "", "cb_2");
+        String second = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(second.contains(tokenCallback("cb_2")));
+        // the second answer must not reuse the first callback id
+        assertFalse(second.contains("\"cb_1\""));
+        assertFalse(page.get().isFinishing());
+
+        webView.handlePageCall("returnKey", "", "cb_3");
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the first free skill bag's use button and builds the WebViewActivity from the queued
+     * intent. MainActivity is stopped before the web page is built, matching an activity hidden
+     * behind another one. A later restart is what triggers the refresh.
+     */
+    private static ActivityController<WebViewActivity> openFreeSkillBagPage(
+            ActivityController<MainActivity> main, View tab) {
+        SkillBagFragmentTest.row(tab, R.id.rv_free_skill_bag, 0).findViewById(R.id.bt_use).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * The evaluated JavaScript must pass the callback id followed by the answer JSON carrying the
+     * stored token, which JSONObject.quote turns into a JavaScript string literal.
+     */
+    private static String tokenCallback(String callbackId) {
+        String answer = "{\"type\":\"success\",\"result\":\"" + SPStaticUtils.getString(SPTag.TOKEN) + "\"}";
+        return "\"" + callbackId + "\"," + JSONObject.quote(answer);
+    }
 }
